The video screen has no notion of where playback stands. If the user presses home, takes a call or switches apps mid-video and then returns, the video does not carry on from where it was. Rotating the device or otherwise recreating the screen starts the video again from the beginning. For longer lesson videos that is annoying. The screen should pause when it leaves the foreground, continue from the same point when it comes back, and keep that point across recreation. A video that has already played to its end should not jump back to its last frame.

Today `initView` looks for a cached copy under `Configs.VIDEO_FILE_PATH`. If it finds one it configures the `VideoView` straight away. If not, it downloads the file and does the same configuration inside `onFinish`. In both branches the sequence is identical: create a `MediaController`, set the path, link controller and view both ways, hide the controller, request focus, call `start()`, then register an `OnPreparedListener` that hides the progress bar and an `OnErrorListener` that returns false. The only differences are where the path comes from and the debug print in the cached branch.

Nothing in the activity reacts to the lifecycle beyond `onCreate` and `onKeyDown`. The `VideoView` is a local `final` variable inside `initView`, so no other method could reach it even if one wanted to. No position is remembered anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

My understanding of the platform `VideoView` is that it releases its player when its surface goes away, which happens when the activity is backgrounded. When the surface comes back it reopens the file, but it probably no longer aims to play, so the user comes back to a stopped video near the start. On recreation, for example after a rotation, `initView` simply runs again and `start()` plays from zero. So the lost position is caused by the activity itself: nothing keeps the position, and nothing asks the view to seek back to it.

The fix needs three things. The view has to live in a field. The position has to be captured when the screen goes to the background and when state is saved. The position has to be applied both when returning and when the player is first configured. Because configuration happens in two places that are copies of each other, I am folding them into one private `playVideo(String path, ProgressBar progressBar)`. Otherwise the seek-on-start logic and the new completion handling would have to be written twice and kept in step by hand. The cached branch keeps its `SysPrintUtil.pt` call right before calling the helper, so the download path still does not print. `onFinish` keeps playing from `filePath`, the path the download reports, exactly as now.

The progress bar stays a local and is passed in as a parameter. That way I only move the view itself into a field, `videoView`, and `initView` assigns it instead of declaring a local. The anonymous download listener already refers to `videoView` by name, and that now resolves to the field, so the listener keeps compiling unchanged apart from its `onFinish` body.

The state is small. A `playPosition` int in milliseconds holds where playback should continue. A `videoPathSet` flag records that a path has been handed to the view, so that a pause during a still-running download touches nothing. A `playbackCompleted` flag marks that the video reached its end. A `resumeOnReturn` flag ties a resume to a pause that this class itself performed. The saved-state key is a private constant, so no other class depends on it.

In `playVideo` I call `seekTo(playPosition)` before `start()` whenever the position is above zero. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes, so ordering it before `start()` is safe. The same property is what `onResume` relies on. There, when `resumeOnReturn` is set, I call `seekTo(playPosition)` and then `start()`, and the view performs both once the surface is back and the file has been reopened.

Reading the position needs a guard. `getCurrentPosition()` on a `VideoView` that has released its player, or that has not yet prepared, returns 0. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which point the surface may already be gone. A naive read there would overwrite the good position taken in `onPause` with zero. So the small `rememberPosition()` helper only overwrites `playPosition` with a positive reading, and it does nothing once the video has completed.

The completed case matters for the wanted outcome. After the end of playback, `getCurrentPosition()` reports roughly the duration. Saving that and seeking there on return would show the last frame and complete at once. An `OnCompletionListener` therefore sets `playbackCompleted` and resets `playPosition` to 0. `onPause` then neither pauses nor arms `resumeOnReturn`. On return the view behaves as it does today after a finished video, and a recreated screen starts at the beginning. The platform view also reports completion after the user dismisses its default error dialog. That dialog still appears, because the error listener still returns false. So an error likewise stops the screen from trying to auto-resume, which seems right.

The lifecycle overrides are declared `public`, like the existing `onCreate` in this class. `BaseActivity` may well have widened these methods already. Overriding a protected method as public is always legal, while narrowing a public one would not compile, so `public` is the safe choice whatever `BaseActivity` declares. `onPause` stores the position and pauses before calling `super.onPause()`. `onResume` calls `super` first. `onSaveInstanceState` stores the position after `super`.

Here is a worked example. The cached video is 60 s long and the user presses home at 25 s. Today, on returning, the view reopens the file but probably sits stopped at the start. With the new code, `onPause` reads 25000, pauses and sets `resumeOnReturn`. `onResume` then seeks to 25000 and starts, so playback continues from 25 s. If the user rotates at 25 s, the bundle carries 25000, the new `onCreate` restores it into `playPosition` before `initView`, and `playVideo` seeks there before starting. Today that case plays from 0. If instead the video has ended and the user leaves and returns, `playPosition` is 0 and `resumeOnReturn` stays false, so nothing restarts on its own.

Some cases deserve a thought. On first creation `onResume` runs right after `initView`, but `resumeOnReturn` is false, so there is no extra seek or start. If the screen is backgrounded while the download is still running, `videoPathSet` is false and `onPause` leaves the view alone. When the download finishes later, `playVideo` still calls `start()`, and the view begins once its surface exists, which matches today. A recreated screen whose download had not finished downloads again, as it does now, and then seeks to the restored position. Leaving by tap or back key also runs `onPause`, which merely pauses a view that is about to go away.

A test should pin down several behaviours: a saved bundle carries the last positive position; a zero reading taken after release does not overwrite an earlier positive one; completion resets the saved position to 0 and stops automatic resume; and a pause-resume pair seeks back to the stored position. Callers are unaffected. `ConversationActivity` still starts the screen with the same `videoUrl` extra, and the class is still a `VideoPlayActivity`, so type checks on it keep holding. The only new import is `MediaPlayer.OnCompletionListener`, and everything else used comes from `VideoView`, `Bundle` and the activity base class.

@@ -8,6 +8,7 @@
 package com.oblania.lzEducationApp.activity;
 
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
@@ -40,11 +41,41 @@
 	 * Remote address of the video, read from the intent in initView.
 	 */
 	private String videoUrl = "";
+
+	/**
+	 * Bundle key under which the playback position survives recreation of the screen.
+	 */
+	private static final String KEY_PLAY_POSITION = "playPosition";
+
+	private VideoView videoView;
+
+	/**
+	 * Position in milliseconds at which playback continues after a pause or recreation.
+	 */
+	private int playPosition = 0;
+
+	/**
+	 * True once a path has been handed to the video view.
+	 */
+	private boolean videoPathSet = false;
+
+	/**
+	 * True once the video has played to its end; it is then not resumed automatically.
+	 */
+	private boolean playbackCompleted = false;
+
+	/**
+	 * True when onPause paused the video and onResume should continue it.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_play_activity);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		
 		initView();
 	}
@@ -56,40 +87,15 @@
 		final RelativeLayout rela = (RelativeLayout) findViewById(R.id.rela);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress); 
 		
-		final VideoView videoView = (VideoView) findViewById(R.id.video_paly_view_video);
+		videoView = (VideoView) findViewById(R.id.video_paly_view_video);
 		
 		//本地已有缓存则直接播放，否则先下载再播放
 		String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
 		// The file name is everything after the last '/'. For ".../media/intro.mp4" it is
 		// "intro.mp4", so URLs ending in the same name share one cached file.
 		if (fileIsExists(Configs.VIDEO_FILE_PATH + videoName)) {
-			MediaController controll = new MediaController(context);
-			videoView.setVideoPath(Configs.VIDEO_FILE_PATH + videoName);
 			SysPrintUtil.pt("打印的播放地址为", Configs.VIDEO_FILE_PATH + videoName);
-			videoView.setMediaController(controll);
-			controll.setMediaPlayer(videoView);
-			// The controller is linked both ways with the view but kept invisible, so no playback
-			// controls appear.
-			controll.setVisibility(View.INVISIBLE);
-			videoView.requestFocus();
-			videoView.start();
-			// The progress bar is hidden only when the player reports that it is prepared.
-			videoView.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-			
-			videoView.setOnErrorListener(new OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false leaves the error to VideoView's default handling.
-					return false;
-				}
-			});
+			playVideo(Configs.VIDEO_FILE_PATH + videoName, progressBar);
 		} else {
 			// Saves into the same folder and under the same name that the cache check looks for,
 			// so the next open of this URL plays the local file.
@@ -111,30 +117,9 @@
 				
 				@Override
 				public void onFinish(int what, String filePath) {
-					MediaController controll = new MediaController(context);
 					// Plays from the path the download reports rather than rebuilding it from
 					// videoName.
-					videoView.setVideoPath(filePath);
-					videoView.setMediaController(controll);
-					controll.setMediaPlayer(videoView);
-					controll.setVisibility(View.INVISIBLE);
-					videoView.requestFocus();
-					videoView.start();
-					videoView.setOnPreparedListener(new OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-					
-					videoView.setOnErrorListener(new OnErrorListener() {
-						
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							return false;
-						}
-					});
+					playVideo(filePath, progressBar);
 				}
 				
 				@Override
@@ -159,6 +144,93 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Hands the path to the video view and starts playback, continuing at playPosition if set.
+	 */
+	private void playVideo(String path, final ProgressBar progressBar) {
+		MediaController controll = new MediaController(context);
+		videoView.setVideoPath(path);
+		videoView.setMediaController(controll);
+		controll.setMediaPlayer(videoView);
+		// The controller is linked both ways with the view but kept invisible, so no playback
+		// controls appear.
+		controll.setVisibility(View.INVISIBLE);
+		videoView.requestFocus();
+		// A seek before preparation is applied by the view once the player is prepared.
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		videoView.start();
+		videoPathSet = true;
+		// The progress bar is hidden only when the player reports that it is prepared.
+		videoView.setOnPreparedListener(new OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		
+		videoView.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the beginning next time instead of at its end.
+				playbackCompleted = true;
+				playPosition = 0;
+			}
+		});
+		
+		videoView.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false leaves the error to VideoView's default handling.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the current playback position; a zero reading from a released player is ignored.
+	 */
+	private void rememberPosition() {
+		if (!videoPathSet || playbackCompleted) {
+			return;
+		}
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			playPosition = current;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		rememberPosition();
+		if (videoPathSet && !playbackCompleted) {
+			videoView.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
 	}
 	
 	@Override
